Copying a group code list to the clipboard only works between parts of our own application. The list offers a single, application-specific transfer flavor. Pasting it into a text field, an editor or a mail client gives nothing, and a text-only drop target rejects it. Users should be able to paste a copied list anywhere as plain text, one group code per line in list order. Pastes and drops inside the application must keep receiving the list object exactly as they do now, and asking for an unrelated flavor should still fail as it does today.

Right now the class advertises one flavor. `s_supportedDataFlavors` holds only `DataFlavors.groupCodeListDataFlavor`. `isDataFlavorSupported` compares only against that flavor. `getTransferData` returns `this` for it and throws `UnsupportedFlavorException` for anything else. A text component asked to paste this content finds no flavor it understands, so the copy is useless outside our own drop targets. The gap comes straight from the flavor table having a single entry, and the other two methods mirror that table.

The natural fix within this class is to offer `DataFlavor.stringFlavor` alongside the existing one. That flavor is in the standard library and its representation class is `String`, so the data returned for it must be a `String`. I am keeping `DataFlavors.groupCodeListDataFlavor` first in the array. Drop targets and clipboard consumers usually walk the flavors in order and take the first they accept, so our own targets keep getting the list object while text targets fall through to the string. Putting the string first would risk an in-application drop silently degrading to text.

I considered building the text once, in the constructor or in `setGroupCodes`, and holding it in a field. That would add state to a `Serializable` class and could go stale, because the array is held by reference and its elements can be changed by whoever passed it in. Building the string each time `getTransferData` asks for it is cheap for a list of this kind. It also always matches the array as it stands when the data is taken. A private helper keeps `getTransferData` readable and keeps the formatting rule in one documented place.

For the text itself I join each element's `toString` with a single `'\n'`, in array order, with no trailing line break. `GroupCodeTable` probably has a meaningful `toString`. If it does not, the lines fall back to the class name and hash, and that still has to be checked. Formatting fields of `GroupCodeTable` directly here would tie this list class to the record's layout, which is not its business. I use `String.valueOf` on each element so that a null element becomes the line "null" instead of failing. I also treat a null array as an empty string. The field comment says the caller's array is not checked for null, and a clipboard or drag request can arrive at any time from the toolkit. A text paste that throws a `NullPointerException` out of `getTransferData` is worse than pasting nothing. The copy method keeps its documented behaviour; only the new text path is lenient.

Concrete cases make the difference clear. Take a list built from an array of two records. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards the first returns true, and the second returns the first record's text, a '\n', and the second record's text. For a list built from an empty array, the string request today throws. Afterwards it returns "". `getTransferDataFlavors` goes from a one-element array to a two-element array whose first entry is unchanged.

Null handling in `isDataFlavorSupported` stays as documented. `DataFlavor.equals(DataFlavor)` returns false for a null argument. Both comparisons are therefore false for null, and the method still returns false. In `getTransferData`, a null or unrelated flavor still reaches the final `else` and throws `UnsupportedFlavorException(flavor)` as before. The existing branch still returns `this`, sharing the array and records, so the comment there stays true.

Several comments have to follow the behaviour. The class comment should say that two flavors are offered and why. The `getTransferData` comment should describe the string case and the exception for anything else. The `isDataFlavorSupported` comment should name both supported types. I am also adding a short note on the flavor array about its ordering, because that order is the one subtle decision here and a later reordering would quietly change what drop targets pick.

Nothing outside the class needs to change. The program registers this class with `DataFlavors` under "GroupCodeList", and that flavor keeps its identity and its position. The static flavor array is not part of the serialized form. `serialVersionUID` and the instance fields are untouched, so saved lists stay readable.

A test should pin down several things. The flavor array has the group code flavor first and the string flavor second. `isDataFlavorSupported` is true for both, and false for null and for an unrelated flavor such as `DataFlavor.imageFlavor`. The group code flavor still returns the same instance. The string flavor returns "" for an empty array and for a null array. For two records it returns exactly their `String.valueOf` texts separated by one '\n' with no trailing break, and "null" for a null element. An unrelated flavor still throws `UnsupportedFlavorException`.

@@ -10,7 +10,10 @@
 
 /**
  * Holds a list of group code table objects.
- * 
+ * <p>
+ * Transfers as <code>DataFlavors.groupCodeListDataFlavor</code>, the list itself, and as
+ * <code>DataFlavor.stringFlavor</code>, one line of text per group code, so that a copied
+ * list can also be pasted into plain text targets.
  */
 public class GroupCodeTableList implements Transferable, Serializable {
 
@@ -20,8 +23,11 @@
 	 */
 	private GroupCodeTable[] _o_items;
 
+	/**
+	 * Richest flavor first, as drop targets usually take the first one they accept.
+	 */
 	private static final DataFlavor[] s_supportedDataFlavors = 
-	{DataFlavors.groupCodeListDataFlavor};
+	{DataFlavors.groupCodeListDataFlavor, DataFlavor.stringFlavor};
 	
 	/**
 	 * Fixed so serialized lists stay readable while the class shape stays compatible.
@@ -60,16 +66,22 @@
 
 	/**
 	 * Tests <tt>flavor</tt> and returns <code>true</code> if this object supports the type.
+	 * Supported types are <code>DataFlavors.groupCodeListDataFlavor</code> and
+	 * <code>DataFlavor.stringFlavor</code>.
 	 * If <tt>flavor</tt> is null, returns <code>false</code>.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return DataFlavors.groupCodeListDataFlavor.equals(flavor);
+		return DataFlavors.groupCodeListDataFlavor.equals(flavor)
+			|| DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/**
 	 * Returns the object in the requested data flavor.  If <tt>flavor</tt>
 	 * is <code>DataFlavors.groupCodeListDataFlavor</code> the data will
-	 * be returned as a <code>GroupCodeTableList</code>.
+	 * be returned as a <code>GroupCodeTableList</code>.  If <tt>flavor</tt> is
+	 * <code>DataFlavor.stringFlavor</code> the data will be returned as a
+	 * <code>String</code> with one line per group code.  Any other flavor
+	 * throws <code>UnsupportedFlavorException</code>.
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 
@@ -77,8 +89,28 @@
 			// The list itself is returned, sharing its array and records. Call getGroupCodesCopy
 			// for independent records.
 			return this;
+		}else if (DataFlavor.stringFlavor.equals(flavor)) {
+			// Built on each request, so it reflects the array as it is when the data is taken.
+			return getGroupCodesText();
 		}else{
 			throw new UnsupportedFlavorException(flavor);
 		}
 	}
+
+	/**
+	 * Builds the plain text form of the list: the text of each group code on its own line,
+	 * in array order, with no trailing line break. An empty or null array gives an empty
+	 * string, and a null element gives the line "null".
+	 */
+	private String getGroupCodesText(){
+		StringBuffer text = new StringBuffer();
+		if (_o_items != null){
+			for (int i = 0; i < _o_items.length; i++){
+				if (i > 0)
+					text.append('\n');
+				text.append(String.valueOf(_o_items[i]));
+			}
+		}
+		return text.toString();
+	}
 }
